Item names built from ids capitalize every word, so players read "Lily Of The Valley" and "Flint And Steel" where the game writes "Lily of the Valley" and "Flint and Steel". Short linking words inside a name should stay lower case, so our labels match the game's.

`displayName` drops the namespace, splits the rest on underscores and upper-cases the first letter of every non-empty part. It treats no word specially, so for `minecraft:lily_of_the_valley` the parts `lily`, `of`, `the`, `valley` come out as "Lily Of The Valley". The game's English name is "Lily of the Valley", and the mismatch shows wherever this text is used as a label.

I add a check inside the loop. Any part after the first that is a linking word is appended unchanged, and everything else takes the existing capitalizing path. The words are `a`, `and`, `of`, `on` and `the`, which cover ids like `carrot_on_a_stick`, `flint_and_steel` and `heart_of_the_sea`. I considered asking the platform for a translated name instead, but this method takes a string and returns a plain string, and a fixed rule keeps it that way. A table of whole-name exceptions would need care with each new item, while the word list is short and stable.

The position test matters: a name that begins with one of these words still starts with a capital, so `the_end` would give "The End". The space is already appended before my check, so spacing does not change. `minecraft:red_sand` contains no linking word and gives "Red Sand" before and after. `jack_o_lantern` stays "Jack O Lantern", because the apostrophe in the game's name cannot be derived from the id and I leave that alone.

The catalog registry builds a label from this method plus " (custom)", so that text picks up the new casing too, which is what I want. Any code that compares a label with a generic material name probably gets both sides from here, but that should be checked. The method's comment says each part is capitalized, so it needs the exception spelled out. A test should pin the lily example, `carrot_on_a_stick` as "Carrot on a Stick", a leading linking word, and "Red Sand" as the unaffected case.

@@ -343,8 +343,9 @@
 
     /**
      * Custom ids become "Custom item " plus the text after the last "/". Vanilla ids drop the
-     * namespace and capitalize each underscore-separated part, e.g. "minecraft:red_sand" becomes
-     * "Red Sand".
+     * namespace and capitalize each underscore-separated part, except linking words after the
+     * first part, e.g. "minecraft:red_sand" becomes "Red Sand" and "minecraft:lily_of_the_valley"
+     * becomes "Lily of the Valley".
      */
     public static String displayName(String blockId) {
         if (CatalogItemId.isCustomId(blockId)) {
@@ -361,12 +362,26 @@
             if (i > 0) {
                 builder.append(' ');
             }
+            if (i > 0 && isLinkingWord(parts[i])) {
+                builder.append(parts[i]);
+                continue;
+            }
             builder.append(Character.toUpperCase(parts[i].charAt(0)));
             if (parts[i].length() > 1) {
                 builder.append(parts[i].substring(1));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Words the game's own English item names keep in lower case, e.g. "Carrot on a Stick".
+     */
+    private static boolean isLinkingWord(String word) {
+        return switch (word) {
+            case "a", "and", "of", "on", "the" -> true;
+            default -> false;
+        };
     }
 
     /**
